When an action menu is rendered in a disabled state, only the child menu learns about it. The wrapping "bx--list-row-menu" div looks identical whether the menu is enabled or disabled, so row styling and assistive technology cannot tell the difference from the wrapper.

The wrapper should show the disabled state itself. It should carry a BEM-style disabled modifier class next to its base class, and be announced as disabled. Enabled menus, empty containers, children that render nothing, and the state handed down to the child should all behave exactly as they do today.

Today `render` first creates the wrapper div and a scratch fragment, then checks that the container is not empty. It then takes the single child at index 0 and reads `isDisabled` from the caller's contract with `Boolean.valueOf(RendererUtils.getContractProperty(...))`. If that flag is true it passes `"true"` on through a subcontract. It renders the child into a scratch fragment and wraps the result in a div whose class is always exactly `bx--list-row-menu`. The disabled flag affects only what the child receives. Nothing on the wrapper reflects it.

That is a gap for this layout's own job, because the wrapper is what the row treats as "the menu". Any styling that dims, hides or blocks hover on a disabled row menu has to reach into whatever markup the child produces. That markup belongs to a different renderer and can change under us. A screen reader walking the row also gets no hint at the wrapper level. The renderer already knows the state, so it should put that state on the element it owns.

My plan is this. A disabled menu gets a class value of `bx--list-row-menu bx--list-row-menu--disabled` plus `aria-disabled="true"`. An enabled menu keeps the bare `bx--list-row-menu` and gets no aria attribute. The modifier follows the BEM pattern the base class already uses, so it reads as a natural extension of the existing name. I keep the base class in both cases, so any selector that targets `bx--list-row-menu` still matches a disabled menu.

Another option the code suggests is to keep the wrapper plain and rely on the forwarded subcontract. That is exactly the present situation, and it leaves the wrapper's look to the child renderer. I could also forward the flag as `"false"` for enabled menus, but the existing comment states that the child sees `isDisabled` only when the parent carried `"true"`. Other child renderers may depend on that absence, so the forwarding stays as it is. I also do not use a `disabled` attribute on the div, because that attribute has no meaning on a div. `aria-disabled` is the attribute that carries the state.

Structurally, I pull wrapper construction into a small private helper that takes the owner document and the flag and returns the finished div. I pull the contract read into another helper. The property name and both class names become private constants. The base class, the modifier and the forwarded property name then each appear once, and the modifier is built from the base class so the two cannot drift apart. I also create the wrapper only inside the branch that appends it. Today it is created before the empty-container return and before we know whether the child produced anything, which is wasted work. Because `createElement` does not attach anything to the tree, moving it changes no output. I also move the scratch fragment's creation after the empty check, for the same reason.

The contract-reading helper keeps `Boolean.valueOf` exactly as it is. A missing property (null) still means enabled, and the comparison still ignores case. It declares the same checked exceptions as `render`. `getContractProperty` can throw at most what `render` already declares, since `render` compiles today. Declaring them on the helper is harmless even if it throws none.

Here is an example with values. A contract carries `isDisabled` = `"true"` and the child renders one button. Today the output is a div with class `bx--list-row-menu` containing the button, and the subcontract carries `isDisabled` = `"true"`. With the new lines the subcontract is the same. The div's class becomes `bx--list-row-menu bx--list-row-menu--disabled`, and it gains `aria-disabled="true"`. With `isDisabled` = `"TRUE"` the result is the same, because `Boolean.valueOf` ignores case both before and after.

A second example: the contract has no `isDisabled` at all, and the child renders a button. The output is unchanged. It is a div with the single class `bx--list-row-menu` around the button, with no aria attribute, and the subcontract carries nothing for `isDisabled`. An empty container still returns before anything is built. A child that renders no nodes still leaves no wrapper behind, because the length check around the append stays as it is. The disabled-only attributes therefore never appear on their own.

`acceptData` and `reportBadDataException` do not change. The container rules stay as they are: zero or one child, and non-containers are refused. The existing check that `acceptData` refuses bad data with -121810 keeps getting the same exception. The file's header comment describes the wrapper and the disabled handling, so I extend it to mention the modifier class and aria attribute. Otherwise it would be incomplete about what the wrapper carries. I need `org.w3c.dom.Document` for the helper's parameter, so that import comes in alongside the existing DOM imports.

A test should pin down four things. First, a disabled contract yields a wrapper whose class attribute is exactly the two classes in that order, with `aria-disabled` equal to `"true"`. Second, an enabled or missing flag yields exactly `bx--list-row-menu` and no `aria-disabled` attribute. Third, the child's subcontract still receives `isDisabled` only in the disabled case. Fourth, an empty container, or a child that produces no nodes, still appends nothing to the fragment, whatever the disabled flag is.

One thing to check afterwards is whether the stylesheets used with these rows define anything for the new modifier. Without a rule the class is inert, which is harmless but gives no visual effect. The aria attribute works on its own either way.

@@ -2,7 +2,9 @@
  * Renders the only child of a container component inside a wrapper div with class
  * "bx--list-row-menu", passing the caller's disabled state down to that child through a
  * subcontract. acceptData admits only containers that hold zero or one component, and an empty
- * container produces no output at all.
+ * container produces no output at all. When the disabled state is set, the wrapper itself also
+ * carries the modifier class "bx--list-row-menu--disabled" and aria-disabled="true", so it can be
+ * styled and announced as disabled without relying on the child's markup.
  */
 package norvora.util.client.render.component;
 
@@ -17,21 +19,25 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.plugin.PlugInException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class ActionMenuLayoutRenderer extends AbstractComponentRenderer {
 
+  /** Contract property through which the caller's disabled state arrives and is passed on. */
+  private static final String DISABLED_PROPERTY = "isDisabled";
+
+  /** Base class of the wrapper div, present whether or not the menu is disabled. */
+  private static final String WRAPPER_CLASS = "bx--list-row-menu";
+
+  /** Modifier class added next to the base class when the menu is disabled. */
+  private static final String DISABLED_WRAPPER_CLASS = WRAPPER_CLASS + "--disabled";
+
   @Override
   public void render(Component component, DocumentFragment fragment,
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
-
-    Element actionMenuLayoutWrapperDiv =
-      fragment.getOwnerDocument().createElement("div");
-
-    DocumentFragment renderedFragment =
-      fragment.getOwnerDocument().createDocumentFragment();
 
     // acceptData allows an empty container, which renders nothing.
     if (((Container) component).getComponents().isEmpty()) {
@@ -41,25 +47,26 @@
     // child.
     Component actionMenu = ((Container) component).getComponents().get(0);
 
+    boolean isDisabled = readDisabledState(contract);
+
     RendererContract subContract = contract.createSubcontract();
-
-    // Check provided contract for the disabled state
-    boolean isDisabled =
-      Boolean.valueOf(RendererUtils.getContractProperty(contract, "isDisabled"));
-
-    actionMenuLayoutWrapperDiv.setAttribute("class", "bx--list-row-menu");
 
     // The flag is forwarded only when it is true, so the child sees "isDisabled" only if the
     // parent contract carried "true".
     if (isDisabled) {
-      subContract.provide("isDisabled", "true");
+      subContract.provide(DISABLED_PROPERTY, "true");
     }
+
+    DocumentFragment renderedFragment =
+      fragment.getOwnerDocument().createDocumentFragment();
 
     context.render(actionMenu, renderedFragment, subContract);
 
-    // The wrapper is appended only when the child produced at least one node, so a child that
-    // renders nothing leaves no empty menu div behind.
+    // The wrapper is built and appended only when the child produced at least one node, so a
+    // child that renders nothing leaves no empty menu div behind.
     if (renderedFragment.getChildNodes().getLength() > 0) {
+      Element actionMenuLayoutWrapperDiv =
+        createWrapper(fragment.getOwnerDocument(), isDisabled);
       actionMenuLayoutWrapperDiv.appendChild(renderedFragment);
       fragment.appendChild(actionMenuLayoutWrapperDiv);
     }
@@ -89,6 +96,34 @@
   }
 
   /**
+   * Reads the caller's disabled state. Only "true", ignoring case, counts as disabled; a missing
+   * property or any other value counts as enabled.
+   */
+  private boolean readDisabledState(RendererContract contract)
+      throws ClientException, DataAccessException, PlugInException {
+
+    return Boolean.valueOf(RendererUtils.getContractProperty(contract, DISABLED_PROPERTY));
+  }
+
+  /**
+   * Builds the wrapper div. A disabled menu gets the modifier class after the base class and
+   * aria-disabled="true"; an enabled menu gets the base class alone and no aria attribute.
+   */
+  private Element createWrapper(Document document, boolean isDisabled) {
+
+    Element wrapper = document.createElement("div");
+
+    if (isDisabled) {
+      wrapper.setAttribute("class", WRAPPER_CLASS + " " + DISABLED_WRAPPER_CLASS);
+      wrapper.setAttribute("aria-disabled", "true");
+    } else {
+      wrapper.setAttribute("class", WRAPPER_CLASS);
+    }
+
+    return wrapper;
+  }
+
+  /**
    * Always throws, with this renderer's class name as the message argument, and so never returns
    * normally.
    */
